Card registration sends the card number, expiry date and CVV exactly as they were entered. People often type or paste a card number in groups, such as "4111 1111 1111 1111" or with hyphens, and an expiry date as "12 / 27". That spacing then travels in the request as if it were part of the value.

Please let the card step accept such entries: digits joined, no blanks around the slash of the date, none at either end of the date or CVV. Entries without such spacing must go out unchanged, as must card numbers holding any other characters.

The card step, registerWithExtraData, does one thing with its arguments today: it places cardNumber, expiryDate and cvv, as received, into a new IdentifyCardholderContinuation and returns a flow built on it. That object puts the three strings into a CreditCardInfoDto and serialises it with gson as the request body. Nothing in registerWithExtraData looks at the text, so whatever spacing a person used is still there when the object is built.

That matters because a card number is printed in groups and people copy it that way. With cardNumber "4111 1111 1111 1111", expiryDate "12 / 27" and cvv "123 ", the present line hands over exactly those strings, inner spaces and trailing blank included. The server probably expects a plain run of digits and a compact date, in which case a perfectly good card is refused over its layout. I infer that from the nature of the fields; the server's rules still have to be checked.

With the new lines the same call hands over "4111111111111111", "12/27" and "123". A hyphenated "4111-1111-1111-1111" gives the same digits. A call with "4111111111111111", "12/27" and "123" hands over equal strings before and after, because there is no separator to drop, no blank beside the slash and none at the ends. Callers that already tidy their input therefore see no difference.

I keep the card number rule deliberately narrow. Blanks and hyphens are taken out first, and the result is used only if what remains is one or more digits from 0 to 9. Otherwise the value is passed on as it came, so "4111 11x1" keeps both its space and its letter. Removing every non-digit would be shorter, but it would turn a mistyped entry into a different number that looks valid, and the person would get a misleading answer. An empty string, or one made only of separators, also stays as it is.

The expiry date gets a different rule, since its slash carries meaning. Blanks are removed at the two ends and directly around a slash, and nowhere else. "12 27" stays "12 27", because joining it would invent a format nobody entered. I also leave the order and the number of year digits alone: turning "12/27" into "12/2027" would mean guessing what the server reads. For the CVV only the outer blanks go, so "12 3" is still passed as typed. A CVV or date of nothing but blanks becomes an empty string, which is no more a usable value than the blanks were.

Pasted text and input masks can carry a no-break space, which the regular expression class \s does not cover by default in Java. The patterns therefore combine \s with \p{Z}, the Unicode separator category. I compile them once as static constants, since they never vary, and java.util.regex.Pattern is the only import this needs. The hyphen in the card number pattern is the ordinary one; typographic dashes are not treated as separators, so a number containing them passes through untouched.

The tidying could sit in IdentifyCardholderContinuation instead, just before the body is built. I prefer registerWithExtraData because it is where the entered values arrive, and the flow object can then keep treating its strings as final. It could also live in the entry screen, but each screen that calls the step would then have to repeat it. The signature, the argument order with this first, and the returned flow all remain, so neither callers nor the flow object need to change.

One consequence is timing. The three strings are cleaned when the method is called, while the request still waits for collection, so collecting the returned flow again reuses the cleaned values. The work is a few short pattern passes, which does not justify postponing it. The opening comment of the file and the class comment both describe inputs being handed straight to the flow, so each needs a sentence saying that the card step tidies its entries first; left alone they would be misleading.

A test should pin down what reaches the request body, because the helpers are private and the body is what counts. I would cover the number grouped by spaces, by hyphens and by no-break spaces, all giving "4111111111111111", and the plain number giving itself. "4111 11x1" and "12 27" should come through unchanged, which guards against someone later widening the rules. "12 / 27" and " 12/27 " should both give "12/27", and "123 " should give "123". A compact entry for all three fields should produce the same body as it does now.

@@ -4,6 +4,9 @@
  * kotlinx.coroutines FlowKt.flow. Because flow builds a cold flow, each method returns at once,
  * and the step object's work runs only when the returned flow is collected. The four dependencies
  * are held in final fields and exposed through public getters.
+ *
+ * The card step first removes the spacing that people type or paste into card details. That happens
+ * when the method is called, before the flow is built, and not when the flow is collected.
  */
 package com.zaldedor.mobile.card_registration.domain.usecase.registration;
 
@@ -11,6 +14,8 @@
 import com.zaldedor.mobile.common.utils.BackbaseConfigHelper;
 import com.zaldedor.mobile.common.utils.CredentialsHandler;
 import com.zaldedor.mobile.common.utils.DispatcherHandler;
+
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,9 +25,16 @@
 
 /**
  * Each registration step wraps its inputs and this instance in a flow or continuation object and
- * returns the result of FlowKt.flow on it. The $completion parameter is not passed on.
+ * returns the result of FlowKt.flow on it. The $completion parameter is not passed on. Only the
+ * card step alters its inputs: it tidies the spacing of the card number, expiry date and CVV.
  */
 public final class RegistrationUseCaseImpl implements CardRegistrationUseCaseOld {
+
+   // \p{Z} is listed next to \s so that no-break spaces from pasted text count as blanks too.
+   private static final Pattern CARD_NUMBER_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\-]+");
+   private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
+   private static final Pattern BLANKS_AROUND_SLASH = Pattern.compile("[\\s\\p{Z}]*/[\\s\\p{Z}]*");
+   private static final Pattern OUTER_BLANKS = Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+\\z");
 
    @NotNull
    private final Gson gson;
@@ -65,7 +77,13 @@
    public Object registerWithExtraData(@NotNull String cardNumber, @NotNull String expiryDate, @NotNull String cvv, @NotNull Continuation $completion) {
       // This instance comes first here, ahead of the card number, expiry date and CVV, while the
       // other two steps pass it last.
-      return FlowKt.flow(new IdentifyCardholderContinuation(this, cardNumber, expiryDate, cvv));
+      // The card details are tidied here, so the flow object only ever holds the cleaned values.
+      return FlowKt.flow(new IdentifyCardholderContinuation(
+         this,
+         joinCardNumberGroups(cardNumber),
+         closeUpExpiryDate(expiryDate),
+         trimBlanks(cvv)
+      ));
    }
 
    /**
@@ -87,4 +105,29 @@
    public final DispatcherHandler getDispatcherHandler() {
       return this.dispatcherHandler;
    }
+
+   /**
+    * Joins a card number entered in groups, so that "1234 5678" and "1234-5678" both become
+    * "12345678". A value with any other character in it, or with no digit at all, is returned as
+    * it came, so that a mistyped number is not turned into a different one.
+    */
+   private static String joinCardNumberGroups(String cardNumber) {
+      String joined = CARD_NUMBER_SEPARATORS.matcher(cardNumber).replaceAll("");
+      return DIGITS_ONLY.matcher(joined).matches() ? joined : cardNumber;
+   }
+
+   /**
+    * Removes the blanks at both ends of an expiry date and around its slash, so that "12 / 27"
+    * becomes "12/27". Blanks anywhere else stay, and the date format itself is not changed.
+    */
+   private static String closeUpExpiryDate(String expiryDate) {
+      return BLANKS_AROUND_SLASH.matcher(trimBlanks(expiryDate)).replaceAll("/");
+   }
+
+   /**
+    * Removes the blanks at both ends of a value, no-break spaces included.
+    */
+   private static String trimBlanks(String value) {
+      return OUTER_BLANKS.matcher(value).replaceAll("");
+   }
 }
